The left category column always prints each category's quantity, so a category with nothing in it still shows a bare "0" next to its name. On screens where empty categories are kept in the list, that zero is noise and draws the eye away from the counts that matter. The column should offer an opt-in way to leave the quantity out for categories whose count is zero and show only the name. The default must stay as it is today, so existing screens keep showing every quantity, including zeros, until they turn the option on.

Today `convert` writes the quantity into `tv_quantity` by concatenating `item.getQuantity()` with an empty string, and nothing after that touches the view's visibility. Every row therefore shows a number, and a category with quantity 0 renders as its name followed by "0". The adapter has no setting at all beyond the layout id and data passed to its constructor, so a screen that wants empty categories to look quieter has no option to use.

I want a single boolean on the adapter, off by default, that hides the quantity text when the row's quantity is exactly zero. Off by default matters because the activity builds the adapter with `new MeituanCategoryLeftAdapter(R.layout.item_meituan_category_left, null)` and calls `selectItem(firstPosition)`. Neither call should behave any differently, and every row should keep showing its count unless someone asks otherwise.

I considered a few ways to do this. I could add a constructor overload that takes the flag, but then the flag could not change after construction. Hiding zero counts is a display preference a screen might toggle, for example after filtering. A plain setter with a matching getter is simpler and keeps the existing constructor untouched. I also considered dimming the zero instead of hiding it, but the row already uses colour to show selection. A third colour state would blur that, so hiding the text is the cleaner signal.

The visibility has to be set in both directions in `convert`. Rows are recycled, so if I only set `GONE` for zero rows, a view that once held an empty category would stay hidden when it is rebound to a category with 12 items. I set the visibility on `mCategoryQuantityTv` right after the row's views are fetched. It becomes `GONE` when the flag is on and the quantity equals zero, and `VISIBLE` in every other case. I use `GONE` rather than `INVISIBLE` so the name is not followed by an empty gap where the number would sit. The text is still written first, so turning the flag off later only needs a redraw, not a new value. The existing colour branch keeps setting the quantity's text colour, and that does no harm on a hidden view.

Changing the flag must redraw the rows already on screen, so the setter calls `notifyDataSetChanged()`, as `selectItem` already does. If the new value equals the current one, the setter returns early and skips a pointless full refresh. The getter only reports the current value.

Two examples. A model named "Drinks" with quantity 0 and the flag off shows "Drinks" and "0", exactly as now. With the flag on, it shows only "Drinks" and the quantity view is `GONE`. A model named "Snacks" with quantity 12 shows "Snacks" and "12" with the flag in either state, because the condition needs the quantity to be zero. Negative quantities are not zero, so they stay visible. I avoid guessing what they mean and only hide the one value that plainly means the category is empty.

The header comment says each row shows "a name and quantity". With the option on that is no longer always true, so I reword it to mention that the quantity may be left out for empty categories. I also add a short comment at the field describing the flag and its default, and at the visibility line explaining why both directions are set. Selection handling, the click registration on `category_rl`, and the colours stay as they are.

A test should bind one model with quantity 0 and one with a positive quantity. With the flag off, both quantity views should be `VISIBLE` with texts "0" and the number. With the flag on, the zero row should be `GONE` and the other `VISIBLE`. It should then rebind the same holder from the zero model to the positive one with the flag on and check that the view comes back to `VISIBLE`. Finally, it should check that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Draws the left-hand column of first-level categories, each showing a name and quantity. A row's
+ * Draws the left-hand column of first-level categories, each showing a name and quantity; the
+ * quantity can optionally be left out for categories whose quantity is zero. A row's
  * look follows the model's select flag, and selectItem keeps exactly one flag set before redrawing
  * the list. Clicks on category_rl are registered as child clicks, so they reach the adapter's
  * item-child click listener together with the position, from which selectItem can be called.
@@ -23,6 +24,9 @@
 
 public class MeituanCategoryLeftAdapter extends BaseQuickAdapter<FirstCategoryFilterModel, BaseViewHolder> {
 
+    // When true, rows whose quantity is zero show only the category name. Off by default, so every
+    // row shows its quantity, zeros included.
+    private boolean hideZeroQuantity = false;
 
     public MeituanCategoryLeftAdapter(int layoutResId, @Nullable List<FirstCategoryFilterModel> data) {
         super(layoutResId, data);
@@ -42,6 +46,14 @@
         TextView mCategoryNameTv = helper.getView(R.id.tv_category_name);
         TextView mCategoryQuantityTv = helper.getView(R.id.tv_quantity);
         ImageView mCategoryImg = helper.getView(R.id.category_img);
+
+        // Visibility is set in both directions because rows are recycled: a view that was hidden for
+        // an empty category must come back when it is bound to one with a non-zero quantity.
+        if (hideZeroQuantity && item.getQuantity() == 0) {
+            mCategoryQuantityTv.setVisibility(View.GONE);
+        } else {
+            mCategoryQuantityTv.setVisibility(View.VISIBLE);
+        }
 
         // Selected row: white background, indicator image shown, both texts #333333. Others: grey
         // background, image gone, softer text colours.
@@ -72,4 +84,20 @@
         // rows change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows with a quantity of zero hide their quantity text. Redraws the list when
+     * the value actually changes.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        if (this.hideZeroQuantity == hideZeroQuantity) {
+            return;
+        }
+        this.hideZeroQuantity = hideZeroQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroQuantity() {
+        return hideZeroQuantity;
+    }
 }
